The club/organization picker always opens on the first row, and confirming without scrolling always reports index 0. When the user already has a club chosen, reopening the picker loses that choice, and a careless confirm silently switches to the first entry. Callers need a way to open the wheel on a given row, with that row reported if the user confirms straight away.

The dialog copies the caller's strings into mListData, builds the wheel in initView from the constructor, and in initLoopViewChoose calls setInitPosition(0) after setItems. mSelectValue is never set explicitly, so it stays at its default of 0 until the wheel's onItemSelected callback overwrites it. The field comment even says it starts at 0 to match the wheel's initial position. That means every opening of the picker starts on the first row. The only existing caller passes the currently chosen club as the title, which suggests the current choice is known but has no way to reach the wheel.

I want to pass a starting row into the constructor. A setter would also work, but initView runs inside the constructor, so a setter would have to reach into the already-built wheel afterwards and keep mSelectValue in step. Taking the position as a constructor argument lets initLoopViewChoose use it once, in the same place where 0 is hard-coded now. The existing three-argument constructor stays and delegates with 0, so the current caller compiles and behaves exactly as before. mContext is final, but it is still assigned exactly once because only the new constructor assigns it.

Edge cases: the index must point into mListData. A negative index, or one at or past mListData.size(), falls back to 0 rather than handing the wheel an out-of-range position. With an empty list the size is 0, so any value falls back to 0, which matches today's behaviour where setItems is skipped and the position is 0. I clamp against mListData after the copy, not against the caller's list, because the copy is what the wheel shows. I also set mSelectValue to the same position right after setInitPosition. Otherwise the wheel would show the chosen row while confirm still reports 0, unless the wheel probably fires onItemSelected on init, which I should not rely on. I also update the two comments that describe the start position as 0: the one on mSelectValue and the one above the empty-list check. The listener contract stays the same; the index is still a position in the constructor's list.

For example, take the list A, B, C and an initial position of 2. Today the wheel opens on A and an immediate confirm reports 0. With the new constructor it opens on C and reports 2. With an initial position of 5 or -1, both fall outside 0..2, so the wheel opens on A and reports 0, as today.

A test should open the dialog with the list A, B, C and positions 1, 3 and -1. It should confirm without scrolling and check that the listener receives 1, 0 and 0. It should also confirm that the three-argument constructor still reports 0. Mapping the current club name to an index at the call site is probably a follow-up in the caller.

@@ -36,9 +36,14 @@
 
     private LoopView mSelectClubAndOrganizationLV;
     /**
-     * Index into mListData, not a value; starts at 0 to match the wheel's initial position.
+     * Index into mListData, not a value; starts at mInitPosition to match the wheel's initial
+     * position.
      */
     private int mSelectValue;
+    /**
+     * Row the wheel opens on, already checked to lie inside mListData (0 otherwise).
+     */
+    private int mInitPosition;
     private OnConfirmClickListener mConfirmListener = null;
     /**
      * Kept to read the wheel's color resources.
@@ -52,11 +57,20 @@
     private List<String> mListData = new ArrayList<>();
 
     public SelectClubAndOrganizationDialog(Context context,List<String> data,String title) {
+        this(context, data, title, 0);
+    }
+
+    /**
+     * initPosition is the row the wheel opens on and the index reported if the user confirms
+     * without scrolling; values outside the list fall back to 0.
+     */
+    public SelectClubAndOrganizationDialog(Context context,List<String> data,String title,int initPosition) {
         super(context);
         mContext = context;
         mTitle = title;
         // A null data list makes addAll throw NullPointerException.
         mListData.addAll(data);
+        mInitPosition = (initPosition >= 0 && initPosition < mListData.size()) ? initPosition : 0;
         // Anchors the popup to the bottom of the screen.
         setPopupGravity(Gravity.BOTTOM);
         initView();
@@ -140,13 +154,15 @@
             public void onItemScrolling(LoopView loopView, int currentPassItem, int YOffset, int selectY) {
             }
         });
-        // With an empty list setItems is skipped, yet the position is still set to 0, so confirm
-        // would report index 0.
+        // With an empty list setItems is skipped and mInitPosition is 0, so confirm would report
+        // index 0.
         if (!CollectionUtils.isEmpty(mListData))
         {
             mSelectClubAndOrganizationLV.setItems(mListData);
         }
-        mSelectClubAndOrganizationLV.setInitPosition(0);
+        mSelectClubAndOrganizationLV.setInitPosition(mInitPosition);
+        // Confirming without scrolling reports the row the wheel opened on.
+        mSelectValue = mInitPosition;
     }
 
 
